A thread that blocks on a BlockingCallback only learns that a task has ended. It does not learn how the task ended, and the value or exception handed to the callback is lost. Waiting with a time limit means working on the bare latch, checking its boolean and then going back to the task for the outcome. The callback should let a waiting thread get the task's result directly, or its failure as an ExecutionException, with or without a time limit. An expired limit must be clearly different from a failed task. Code that uses the latch today must keep working.

BlockingCallback is given everything a waiting thread wants to know and keeps none of it. onFailure receives the exception, onSuccess receives the result, and both bodies do nothing but count down the latch. A thread coming back from latch.await() knows that something happened, but not which of the two, so it has to return to the task and ask again. Callers do probably just that: Tasks creates a BlockingCallback and also returns TaskHelper.await(task).

The gap gets worse once a time limit is involved. CountDownLatch already has a timed await, but it reports expiry through a boolean that is easy to drop. If a caller drops it and goes on to the static await with a task that is still running, that method's own comment says what follows: an unfinished task counts as not successful, takes the exception branch, and may give an ExecutionException whose cause is null. A slow task then looks like a failed one, which is the confusion I want to rule out.

I could give the static await a timeout instead. It only reads a task, though, so to block it would have to register listeners, and registration is not something this class does today. The callback is the object that is told about the outcome, so waiting for the outcome belongs there. I add awaitResult() and awaitResult(long, TimeUnit) to it and leave the static await's behaviour alone, with its comment now pointing to the blocking way. The latch stays public with a count of one, so code that waits on it directly sees no difference.

Recording needs some care because the latch has a property the fields lack: a second countDown is harmless, but a second assignment would overwrite the first outcome. Both listener methods therefore go through one synchronized complete method, which returns at once if the latch count is already zero. The fields are written before countDown, and a return from latch.await happens after that countDown, so a waiter reads them safely without volatile. The awaitResult methods are deliberately not synchronized, since holding the monitor while blocked would keep the callback from ever delivering.

Success is stored as an explicit flag instead of being inferred from a null exception. A task may succeed with a null result, and onFailure could be handed a null exception; neither case should be read as the other. With the flag, the first returns null and the second throws an ExecutionException with a null cause. The flag also settles what happens if outside code counts the public latch down itself: no success was recorded, so awaitResult throws instead of returning a null that nobody produced.

Take a callback that gets onSuccess("a") and later, by mistake, onFailure(e). Under the present lines the latch drops to zero on the first call and ignores the second, and "a" is gone as far as the callback is concerned. Under the new lines the first call stores "a" and releases the latch, the second finds the count at zero and returns, and awaitResult() gives "a" every time it is called. If onFailure(e) comes first, awaitResult() throws an ExecutionException whose getCause() is e.

Now take a task that does not finish within 50 milliseconds. Today latch.await(50, TimeUnit.MILLISECONDS) returns false and the rest is up to the caller. With the new method, awaitResult(50, TimeUnit.MILLISECONDS) throws a TimeoutException, a checked type unrelated to ExecutionException, so the two cases cannot be merged by accident. Expiry does not use the callback up: it changes no state, and a later call can still pick up the outcome when it arrives. A timeout of zero or less simply polls, because the latch treats it that way. An interrupt comes through as the InterruptedException that the latch throws.

Two costs are worth stating. The callback now holds a reference to the result or exception for as long as the callback itself lives, where before it held only the latch. That matters little for an object made for one wait, but someone who keeps callbacks around would keep results too. Also, awaitResult blocks whichever thread calls it and does not check which thread that is, just as waiting on the latch does now, so keeping it off a thread that must stay responsive remains the caller's responsibility.

Tests should pin down a success value, a null success value, a failure whose cause is the same exception instance, and the first outcome winning in both orders. A short timeout on an untouched callback should throw TimeoutException, and a later onSuccess on that same callback should then be returned. One test should block a second thread in awaitResult() before the outcome is delivered, to show that delivery is not locked out. A last one should wait on the latch field directly and confirm that either listener call still releases it.

@@ -2,7 +2,8 @@
  * Helpers around Task. await turns a finished task into its result or an ExecutionException.
  * callAsync runs a Callable on an executor and completes a new task with its outcome.
  * checkNotMainThread rejects calls made on the Android main thread. BlockingCallback counts down a
- * one-shot latch on either success or failure.
+ * one-shot latch on either success or failure, and lets a thread wait for that first outcome,
+ * optionally with a time limit.
  */
 package app.tasks2;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.tasks.FailureListener;
 import app.tasks.SuccessListener;
@@ -22,7 +25,8 @@
 
     /**
      * Does not wait. With TaskImpl, a task that is not yet complete reports not successful, so it
-     * takes the exception branch, whose cause may then be null.
+     * takes the exception branch, whose cause may then be null. To block until there is an
+     * outcome, use {@link BlockingCallback#awaitResult()}.
      */
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException {
         if (task.isSuccessful()) {
@@ -33,6 +37,11 @@
     }
 
     public static final class BlockingCallback<TResult> implements FailureListener, SuccessListener<TResult> {
+        // The first outcome. Written before the latch is released and read only after waiting on it.
+        private boolean succeeded;
+        private TResult result;
+        private Exception exception;
+
         /**
          * Count 1, so one success or failure releases any thread waiting on the latch. Later
          * countDown calls have no effect.
@@ -41,12 +50,51 @@
 
         @Override
         public final void onFailure(Exception exception) {
-            this.latch.countDown();
+            complete(false, null, exception);
         }
 
         @Override
         public final void onSuccess(TResult result) {
+            complete(true, result, null);
+        }
+
+        /**
+         * Blocks until there is an outcome. Returns the result of a success and throws an
+         * ExecutionException caused by the reported exception for a failure.
+         */
+        public TResult awaitResult() throws ExecutionException, InterruptedException {
+            this.latch.await();
+            return outcome();
+        }
+
+        /**
+         * Like {@link #awaitResult()}, but throws a TimeoutException if there is no outcome in
+         * time. The callback stays usable, so a later call can still get the outcome.
+         */
+        public TResult awaitResult(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            if (!this.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for the task");
+            }
+            return outcome();
+        }
+
+        private synchronized void complete(boolean succeeded, TResult result, Exception exception) {
+            // Only the first outcome counts, as with the latch itself.
+            if (this.latch.getCount() == 0) {
+                return;
+            }
+            this.succeeded = succeeded;
+            this.result = result;
+            this.exception = exception;
             this.latch.countDown();
+        }
+
+        private TResult outcome() throws ExecutionException {
+            if (!this.succeeded) {
+                throw new ExecutionException(this.exception);
+            }
+            return this.result;
         }
     }
 
